Chapter entities are compared and hashed constantly, for example when chapter lists are diffed or deduplicated in sets and maps. Today every equality check walks the long string fields that all chapters of one book share before it reaches the fields that actually tell chapters apart, and every hash lookup recomputes the hash over all six fields. Large books make this noticeably wasteful. Comparing and hashing chapters should become cheaper while giving exactly the same answers: equal chapters stay equal, unequal ones stay unequal, and hash values stay the same.

The class is an immutable record of six fields. Its equals checks identity, then type, then compares sourceId, bookUrl and chapterUrl through Intrinsics.areEqual, and only then looks at chapterIndex, title and cached. Its hashCode folds all six fields into a 31-based polynomial on every call, with the long chapterIndex reduced by xoring its two halves.

The field order in equals is the costly part. Chapters are almost always compared against other chapters of the same book. Those share sourceId and bookUrl, and bookUrl is typically a long URL. Two different chapters of one book therefore pay for a full character-by-character match of sourceId and bookUrl, and usually most of chapterUrl too, since chapter URLs of one book tend to share a long prefix. Only after all that work does the cheap long comparison of chapterIndex, which would have separated them at once, get a chance. Take two chapters with sourceId "s", the same bookUrl, and chapterIndex 3 and 4. Today equals scans both shared strings completely and then the chapter URLs before returning false. With the new order it returns false after one primitive comparison.

So I reorder the conjunction: chapterIndex and cached first, because they cost nothing, then chapterUrl and title, which differ per chapter, and the shared bookUrl and sourceId last. All six tests are pure comparisons with no side effects, and the result is still their logical AND, so the answer for every pair is unchanged. Only the point where a mismatch is found moves earlier. I also replace the flag variable z with early returns. That reads better once the checks are split into stages and does not change the outcome.

hashCode is the other half of the hot path. Every HashMap or HashSet operation on a chapter recomputes four string hashes plus the fold. The fields are final, so the result can never change, and memoising it is safe. I store it lazily in a non-final int, using 0 to mean "not computed yet", the same scheme String uses. I prefer lazy over eager computation in the constructor. Chapter entities are created in bulk when rows are read back, and when ChapterInfo objects are mapped into entities, and many of them are never hashed at all. Paying for a hash at construction would move the cost onto a path that does not need it.

The lazy field has a benign data race. Two threads can both see 0 and both compute the hash. Each computes the same value from the same final fields, and an int write cannot tear, so the worst case is duplicated work. I deliberately avoid volatile or locking, because either would cost more on every read than the memoisation saves.

The zero sentinel has one edge case. A chapter whose true hash is 0 is recomputed on every call. The existing comment gives one such case: every string null, index 0, and not cached hashes to 0. I extend that comment so the next reader does not mistake the recomputation for a bug. It stays correct, only not memoised. A cached chapter with the same fields hashes to 1 and is stored after the first call. Other genuine zeros are possible but rare enough to ignore.

Once hashes may already be known, equals can use them as a quick rejection. If both sides have a non-zero stored hash and the two differ, the objects cannot be equal, because equal objects have equal hashes under the unchanged formula. I only consult hashes that are already stored and never compute one inside equals. Computing it would walk every string, which costs more than the comparison it would replace. This check sits after the primitive comparisons and before the strings, and it can only return false in cases where the full comparison would also have returned false.

The formula itself is moved unchanged into a private computeHash method, and the memoising hashCode calls it. Keeping the polynomial identical matters. Hash values must not shift for code that may rely on them, and the existing comments about the xor fold and about cached contributing 1 or 0 last have to stay true. The public getters, isCached, the constructor signature and toString are untouched. Callers in the DAO and the mapper compile and behave exactly as before. I also amend the header comment and the equals javadoc to mention the memoised hash and the new comparison order.

A test should pin down several things. For each of the six fields, two entities differing only in that field are unequal, and identical ones are equal, whether hashCode has been called on neither side, one side or both. hashCode must return the same value on repeated calls, and that value must match the old formula for a few sample entities, including the all-null uncached case, which gives 0, and the all-null cached case, which gives 1. Equality against null and against a foreign type must still be false. An entity must still equal itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chapter: the source and book it belongs to, its url, its position, its
  * title and whether it is cached. All six fields take part in equals, hashCode and toString, so a
- * change to cached alone makes an otherwise identical chapter unequal.
+ * change to cached alone makes an otherwise identical chapter unequal. Because the fields never
+ * change, the hash code is computed once on first use and remembered.
  */
 package com.jalrevia.sellano.dao.room.entity;
 
@@ -14,6 +15,9 @@
     private final String chapterUrl;
     private final String sourceId;
     private final String title;
+    // Memoised result of hashCode; 0 means not computed yet. The race is benign: every thread that
+    // reads 0 computes the same value from the final fields above.
+    private int hash;
 
     public ChapterEntity(String sourceId, String bookUrl, String chapterUrl, long chapterIndex, String title, boolean cached) {
         this.sourceId = sourceId;
@@ -46,22 +50,28 @@
 
     /**
      * Null-safe comparison of all six fields after an identity check; a null or foreign-type
-     * argument gives false.
+     * argument gives false. Chapters of one book share sourceId and bookUrl, so the primitive
+     * fields and the per-chapter strings are compared first and the shared strings last. When both
+     * hash codes are already known and differ, no string is compared at all.
      */
     public boolean equals(Object chapterEntity) {
-        boolean z = false;
-        if (this != chapterEntity) {
-            if (!(chapterEntity instanceof ChapterEntity)) {
-                return false;
-            }
-            ChapterEntity x = (ChapterEntity) chapterEntity;
-            if (Intrinsics.areEqual((Object) this.sourceId, (Object) x.sourceId) && Intrinsics.areEqual((Object) this.bookUrl, (Object) x.bookUrl) && Intrinsics.areEqual((Object) this.chapterUrl, (Object) x.chapterUrl) &&
-                    this.chapterIndex == x.chapterIndex && Intrinsics.areEqual((Object) this.title, (Object) x.title) && this.cached == x.cached) {
-                z = true;
-            }
-            return z;
+        if (this == chapterEntity) {
+            return true;
         }
-        return true;
+        if (!(chapterEntity instanceof ChapterEntity)) {
+            return false;
+        }
+        ChapterEntity x = (ChapterEntity) chapterEntity;
+        if (this.chapterIndex != x.chapterIndex || this.cached != x.cached) {
+            return false;
+        }
+        int h = this.hash;
+        int otherH = x.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.chapterUrl, (Object) x.chapterUrl) && Intrinsics.areEqual((Object) this.title, (Object) x.title) &&
+                Intrinsics.areEqual((Object) this.bookUrl, (Object) x.bookUrl) && Intrinsics.areEqual((Object) this.sourceId, (Object) x.sourceId);
     }
 
     public final boolean isCached() {
@@ -69,6 +79,15 @@
     }
 
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         String str = this.sourceId;
         int result = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.bookUrl;
@@ -81,7 +100,8 @@
         // same scheme as Long.hashCode; for example -1 folds to 0, the same value as index 0.
         int i = (((chapterUrlHash + ((int) (j ^ (j >>> 32)))) * 31) + (str4 != null ? str4.hashCode() : 0)) * 31;
         // cached adds 1 or 0 last; with every string null and index 0, a cached chapter hashes to
-        // 1 and an uncached one to 0.
+        // 1 and an uncached one to 0. A result of 0 cannot be memoised and is recomputed on each
+        // call to hashCode, which is still correct.
         return i + (!this.cached ? 0 : 1);
     }
 
